There is currently no way to get the service entries of a single platform. A caller has to list every key in the system, keep the ones whose prefix matches the platform, and then load them. Loading runs one query per key, so a platform with many hot keys costs many round trips.

I want two things, both driven by configurable SQL like the existing queries. First, a way to list the keys of one platform. Second, a way to load all of that platform's entries in a single query.

A platform with no entries should give an empty result, not null. Query failures should be reported the same way as today.

The converter does four things today. getAllId runs the statement under converter.platformservicesentry_id and turns each row into a "platformid|hotkey" key through PRIMARY_KEY_CONVERTER. load takes such keys and, for each one, calls converter2PlatFormServicesEntry. That method splits the key on the escaped bar and runs converter.platformservicesentry_load with the two parts bound as parameters 1 and 2. fatch streams every row to a callback. It passes a null ParameterFeeder and never looks at its range argument, so it also covers the whole table.

None of these paths can narrow the work to a single platform. Suppose a caller wants the entries for platform 3. It has to call getAllId, which reads every key of every platform. Then it has to filter the set itself. Then it hands the survivors to load, and load issues one statement per key.

The filtering is also easy to get wrong. A naive prefix test on "3" would also keep "30|F1". A test on "3|" works, but only because the caller knows how PRIMARY_KEY_CONVERTER builds the key. That knowledge belongs inside this class, not in its callers.

Here is a concrete case. The table holds platform 3 with hot keys F1 and F2, and platform 4 with hot key F1. Today getAllId returns the set {"3|F1", "3|F2", "4|F1"}. After filtering, load(["3|F1", "3|F2"]) runs the load statement twice and returns the two entries in list order. For a platform 9 that has no rows, the caller filters down to nothing. It then either calls load with an empty list, which gives back an empty list, or has to special-case that itself.

I want the class to answer both questions for one platform. The first is which keys it has. The second is what all of its entries are. The second should run as one query.

So I am adding two public methods. getIdsByPlatFormId reads its SQL from converter.platformservicesentry_platform_id, binds the platform id as parameter 1 with setInt, and maps rows through PRIMARY_KEY_CONVERTER. Its keys therefore come out in exactly the form getAllId produces and converter2PlatFormServicesEntry parses. loadByPlatFormId reads converter.platformservicesentry_platform, binds the same single parameter, and maps rows through SINGLE_PLATFORMSERVICESENTRY_CONVERTER. It returns every entry of that platform from one round trip.

With the example data, getIdsByPlatFormId(3, conn) gives {"3|F1", "3|F2"}. loadByPlatFormId(3, conn) gives the two entries for F1 and F2 from a single statement. For platform 9, the first gives an empty set and the second an empty list.

The platform id is an int parameter rather than a String. SINGLE_PLATFORMSERVICESENTRY_CONVERTER already reads platformid with getInt, and PlatFormServicesEntry's setPlatFormId takes that int, so the column is numeric. Binding with setInt avoids relying on the database to coerce a string. The existing load query binds keys[0] as a string only because it has a string key in hand after splitting. The parameter is declared final because the anonymous ParameterSetter captures it, and the file uses anonymous classes throughout rather than lambdas.

On empty results, I deliberately depart from getAllId. That method returns null when the query yields no rows, and the comment beside its return says so. Callers of getAllId probably depend on that, so I leave it alone. The new methods have no such history. Returning an empty set or list lets callers iterate without a null check. "This platform has nothing" is an ordinary answer here, not an exceptional one. Each method's comment says this explicitly, so nobody assumes the getAllId behaviour carries over.

Error handling follows the existing query methods exactly. The query call sits in a try block that catches Exception, logs an error naming the method, and rethrows as DMCConverterException with code "0064". Callers that already handle that code for getAllId and load need nothing new.

I am not copying fatch's approach of letting SQLException escape unwrapped. fatch is a streaming entry point with a different contract, and the comment above it explains that difference. The debug enter and exit logging also mirrors the other methods, guarded by log.isDebugEnable.

I considered a few other shapes. One is a private generic helper that takes the converter and runs the platform-bound query once for both methods. PRIMARY_KEY_CONVERTER is declared as JdbcQueryHelper.ObjectConverter.DefaultConverter<String>, while the entity converter is an ObjectConverter<PlatFormServicesEntry>. I would have to assume how those two types relate in JdbcQueryHelper to type the helper, and the file today simply calls JdbcQueryHelper.query directly in each method. Two short, parallel methods are clearer and take no risk on that signature.

Another option is to build loadByPlatFormId on top of getIdsByPlatFormId plus load. That still costs one query per key, which is the very thing I want to avoid. A third is to make fatch honour its range. But fatch is tied to the Zone machinery used for bulk loading, and a platform id is not a zone range, so that would blur two unrelated jobs.

Some things stay as they are. A row with a null hotkey still yields "3|null" from PRIMARY_KEY_CONVERTER, exactly as in getAllId, because both use the same converter. The set still merges duplicate keys. The list from loadByPlatFormId keeps whatever order the configured query returns, so an ORDER BY in the SQL is the place to fix ordering. The class does not sort.

If a deployment has not configured the new keys, getString returns the "" default. The query then fails, and the caller sees DMCConverterException "0064". That matches what happens today when the existing keys are missing. Deployments that want these lookups need statements that select platformid and hotkey, or all four columns, filtered by platformid = ?.

The comments need to keep up. The class header currently says failures in getAllId and load are wrapped as 0064. It should now name the new methods and their configuration keys. The comment on PRIMARY_KEY_CONVERTER should say the key form is shared by both listings. The comment on the entity converter should list all of its users. Inside load, the note about one query per id should point to the single-query alternative for a whole platform. Neither load nor getAllId changes behaviour.

A test should pin down several things. The platform id must be bound through setInt at index 1. Keys from getIdsByPlatFormId must round-trip through load to the same entries. A platform with no rows must give an empty, non-null set and list. loadByPlatFormId must issue exactly one statement. A failing statement must surface as DMCConverterException with code "0064" from both new methods.

@@ -3,8 +3,11 @@
  * under converter.platformservicesentry_* configuration keys. getAllId lists the identities as
  * 'platformid|hotkey' keys, and load turns such keys back into entries with one query per key.
  * fatch streams every row straight to the caller's callback through the shared fatchEntities
- * helper, with no joining step. Query failures in getAllId and load are logged and rethrown as
- * DMCConverterException with code 0064.
+ * helper, with no joining step. getIdsByPlatFormId and loadByPlatFormId narrow the listing and the
+ * loading to a single platform, using the SQL under converter.platformservicesentry_platform_id and
+ * converter.platformservicesentry_platform with the platform id bound as parameter 1; the latter
+ * loads a whole platform with one query. Query failures in getAllId, getIdsByPlatFormId, load and
+ * loadByPlatFormId are logged and rethrown as DMCConverterException with code 0064.
  */
 package com.huawei.xtvmw.dataaccess.converter;
 
@@ -33,7 +36,8 @@
 
     /**
      * Joins platformid and hotkey with '|'. For example, platform 3 and hot key "F1" give "3|F1",
-     * the form that converter2PlatFormServicesEntry parses.
+     * the form that converter2PlatFormServicesEntry parses. Shared by getAllId and
+     * getIdsByPlatFormId, so both list keys in the same form.
      */
     private static final JdbcQueryHelper.ObjectConverter.DefaultConverter<String> PRIMARY_KEY_CONVERTER = new JdbcQueryHelper.ObjectConverter.DefaultConverter<String>() {
         @Override
@@ -46,6 +50,7 @@
 
     /**
      * Maps the four columns of one row; platformid is read as an int and the rest as strings.
+     * Used by fatch, by the per-key query behind load and by loadByPlatFormId.
      */
     private static final JdbcQueryHelper.ObjectConverter<PlatFormServicesEntry> SINGLE_PLATFORMSERVICESENTRY_CONVERTER = new JdbcQueryHelper.ObjectConverter<PlatFormServicesEntry>() {
         @Override
@@ -93,6 +98,42 @@
     }
 
     /**
+     * Lists the 'platformid|hotkey' keys of one platform only, using the SQL under
+     * converter.platformservicesentry_platform_id with the platform id bound as parameter 1.
+     * Unlike getAllId, a platform with no entries gives an empty set rather than null.
+     */
+    public Set<String> getIdsByPlatFormId(final int platFormId, Connection conn) {
+
+        if (log.isDebugEnable()) {
+            log.debug("Enter func[PlatFormServicesEntryConverter.getIdsByPlatFormId]:" + platFormId);
+        }
+
+        String sql = this.getConfig().getString("converter.platformservicesentry_platform_id", "");
+
+        List<String> retList = null;
+
+        try {
+
+            retList = JdbcQueryHelper.query(conn, PRIMARY_KEY_CONVERTER, sql, new JdbcQueryHelper.ParameterSetter() {
+                @Override
+                public void setParameter(PreparedStatement stmt) throws SQLException {
+                    stmt.setInt(1, platFormId);
+                }
+            });
+        } catch (Exception e) {
+            log.error("[Exception]:query getIdsByPlatFormId faild!");
+            throw new DMCConverterException("0064", e);
+        }
+
+        if (log.isDebugEnable()) {
+            log.debug("Exit func[PlatFormServicesEntryConverter.getIdsByPlatFormId]");
+        }
+
+        // Repeated keys are merged by the HashSet.
+        return (null != retList) ? new HashSet<String>(retList) : new HashSet<String>();
+    }
+
+    /**
      * 获取Zone的范围
      */
     public Zone getIdZone(Connection conn) throws SQLException {
@@ -131,6 +172,7 @@
         for (String id : idList) {
 
             // One query runs per id, and ids with no matching row are left out of the result.
+            // To read every entry of one platform in a single query, use loadByPlatFormId.
             record = converter2PlatFormServicesEntry(id, conn);
 
             if (null != record) {
@@ -143,6 +185,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * 按平台加载平台信息
+     * Loads every entry of one platform with a single query, using the SQL under
+     * converter.platformservicesentry_platform with the platform id bound as parameter 1. Rows keep
+     * the order the query gives them; a platform with no entries gives an empty list, not null.
+     */
+    public List<PlatFormServicesEntry> loadByPlatFormId(final int platFormId, Connection conn) {
+        if (log.isDebugEnable()) {
+            log.debug("Enter func[PlatFormServicesEntryConverter.loadByPlatFormId]:" + platFormId);
+        }
+
+        String sql = this.getConfig().getString("converter.platformservicesentry_platform", "");
+        List<PlatFormServicesEntry> retList = null;
+
+        try {
+
+            retList = JdbcQueryHelper.query(conn, SINGLE_PLATFORMSERVICESENTRY_CONVERTER, sql, new JdbcQueryHelper.ParameterSetter() {
+                @Override
+                public void setParameter(PreparedStatement stmt) throws SQLException {
+                    stmt.setInt(1, platFormId);
+                }
+            });
+
+        } catch (Exception e) {
+            log.error("[Exception]:query loadByPlatFormId faild!");
+            throw new DMCConverterException("0064", e);
+        }
+
+        if (log.isDebugEnable()) {
+            log.debug("Exit func[PlatFormServicesEntryConverter.loadByPlatFormId]");
+        }
+
+        return (null != retList) ? retList : new ArrayList<PlatFormServicesEntry>();
     }
 
     /**
